There is no way to wipe the saved setting. The only thing that touches the "saveload" store is saving, which always writes the current state back. A user who wants the first-run default cannot get it: the old byte is read back on every load. The game needs a reset that clears the saved data and puts the state back to its default of 1 right away. The player's mute should follow the new state the same way it does on save, so that a later load behaves as on a fresh install.

Today the class has one way in to the record store, persist, plus save, which wraps it. persist(true) closes the store, deletes it, opens a new one and adds one record holding state. persist(false) reads record 1 into state whenever getNextRecordID minus one is nonzero, and otherwise leaves state alone. The constructor sets state to 1, and that is the only place the default exists. Once any value has been saved, every load brings that value back, and nothing offers a path to the first-run state. Save cannot help either, because it writes the current state, not the default.

What I want is a reset method. It sets state back to the default, makes the sound player agree with it, and removes the saved record store completely. Removing the store is better than saving a default byte over it. persist(false) already knows what a fresh store means: deleteRecordStore followed by openRecordStore with create set to true starts record ids over at 1, so lastRecordId comes out as 0 and the load branch is skipped. A wiped store therefore behaves exactly like a first install, and the stored format stays the single-byte record it is today. Writing a default record through persist(true) would also work. But it would make "reset" and "saved the default" look the same on disk, and it would depend on persist's error path for a purpose it was not written for.

The default value 1 should not be copied as a bare literal into a second place, so I give it a name, DEFAULT_STATE, and have the constructor use it too. The constructor's behaviour does not change: state still starts at 1.

For the player, save already sets the mute with this.canvas.controller.player.setMuted(this.canvas.controller.state != 0). GameCanvas creates its controller as new SaveManager(this), so canvas.controller is very probably this same object, and canvas.controller.state is the field reset just set. I use the same expression so that reset and save can never disagree about how state maps to mute. Users of the class expect player.muted to equal state != 0 after a toggle, and reset keeps that true. With the default of 1, reset leaves the player muted.

Deleting the store has two expected failures. If the store was never created, or reset is called twice with no persist call in between, deleteRecordStore throws RecordStoreNotFoundException. That is not an error for a reset, since the result is already what was asked for, so I catch it on its own and report success the same way. That needs a new import from javax.microedition.rms. Any other exception is printed with its own prefix, in the same print-and-carry-on style as persist, and never thrown. One case deserves a thought: deleteRecordStore fails on a store that is still open, as the comment in persist already notes. The normal paths of persist always close the store before returning. The only way it can stay open is if persist's catch is reached after openRecordStore succeeded. In that case reset prints its error, and state and mute are still reset in memory, because those lines run before the delete is attempted.

Ordering matters there. I set state and the mute first and do the record store work afterwards. The in-memory reset should not depend on storage succeeding, and the user sees the change at once even if the wipe fails.

A worked example: the user has turned the setting to 0 and saved. Under the current lines the store holds one record with byte 0, and persist(false) finds getNextRecordID equal to 2, so lastRecordId is 1. It reads record 1 and state becomes 0 again, with no way back short of toggling and saving. Under the new lines, reset sets state to 1 and calls setMuted(true), then deletes "saveload". A later persist(false) opens a freshly created store whose getNextRecordID is 1. lastRecordId is 0, the load branch is skipped, the store is closed and state stays 1. A second example is reset on a device where the store was never created. State becomes 1 and the player is muted, deleteRecordStore throws RecordStoreNotFoundException, that is caught, and "reset ok" is printed.

The comments need to stay true. The class header should mention the reset and what it leaves behind. The inline comment in persist says a lastRecordId of 0 means the store is fresh. It should also say that this now covers a store wiped by reset, and that state then keeps whatever value it holds.

A test should pin down three things. First, after toggling state to 0, saving and calling reset, state is 1 and the player is muted. Second, a following persist(false) leaves state at 1 rather than reading back the old 0. Third, calling reset with no saved store at all still ends with state 1 and throws nothing.

@@ -3,7 +3,9 @@
  * passes sound calls on to the player owned by the canvas controller. save first mutes that player
  * whenever the controller's state is nonzero, then writes. persist(true) recreates the store so
  * the byte lands in record 1. persist(false) reads record 1 back into state if a record was ever
- * added, and otherwise leaves state at its default of 1. Errors are printed and never thrown.
+ * added, and otherwise leaves state at its default of 1. reset puts state back to that default,
+ * mutes or unmutes the player to match, and deletes the store, so a later persist(false) finds a
+ * fresh store just as on first run. Errors are printed and never thrown.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,9 +13,11 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class SaveManager
 {
+    public static final byte DEFAULT_STATE = 1;
     public byte state;
     public byte flags;
     public MidiPlayer player;
@@ -21,7 +25,7 @@
     
     public SaveManager(final GameCanvas canvas) {
         this.canvas = canvas;
-        this.state = 1;
+        this.state = DEFAULT_STATE;
         this.flags = 0;
         this.player = new MidiPlayer();
     }
@@ -39,11 +43,32 @@
         this.canvas.controller.player.release();
     }
     
+    public void reset() {
+        // The in-memory state and the player are reset first, so the game reflects the default
+        // even if the store cannot be deleted.
+        this.state = DEFAULT_STATE;
+        this.canvas.controller.player.setMuted(this.canvas.controller.state != 0);
+        try {
+            // Deleting the store, rather than saving the default into it, leaves it fresh, so
+            // persist(false) skips loading exactly as on first run.
+            RecordStore.deleteRecordStore("saveload");
+            System.out.println("reset ok");
+        }
+        catch (RecordStoreNotFoundException ex) {
+            // Nothing was ever saved, so there is nothing to wipe.
+            System.out.println("reset ok");
+        }
+        catch (Exception ex) {
+            System.out.println("Reset Error=" + ex.toString());
+        }
+    }
+    
     public void persist(final boolean save) {
         try {
             final RecordStore openRecordStore = RecordStore.openRecordStore("saveload", true);
             // getNextRecordID minus one is the id of the last added record. A value of 0 means the
-            // store is fresh and there is nothing to load.
+            // store is fresh, either never saved or wiped by reset, and there is nothing to load,
+            // so state keeps the value it already holds.
             final int lastRecordId = -1 + openRecordStore.getNextRecordID();
             if (save) {
                 // The store is closed first because deleteRecordStore fails on a store that is
